An SMS sent over HTTP is marked failed for good the moment the provider cannot be reached, so a network drop of a few seconds loses an event alert. Posted messages that never got through to the provider should get a few more tries, spread over a few minutes, before they count as failed. Other queued messages must not be held up meanwhile, even if they overtake a waiting one. Anything the provider may already have received must not be sent twice. Test messages and SMTP delivery keep their single try. Messages still waiting when the notifier stops should end up failed.

The worker in processQueue takes one message, sends it once and writes the outcome on the receipt: STATE_SENT when the send returns true, STATE_FAILED otherwise. There is no middle ground. Both HTTP send paths catch IOException, log it and end up returning false, so by the time the worker sees the result, a refused connection looks exactly like a provider that answered and said no.

Those two cases deserve different treatment. If the provider rejects the message, asking again with the same text will probably get the same answer. If the host name does not resolve or the connection is refused, nothing is wrong with the message, and the same request may well work half a minute later. These messages announce events, and the network is probably least reliable around the very events worth announcing, so giving up after one try loses the alert when it matters most.

The first thing to settle is which failures are safe to repeat. An SMS costs money and wakes people up, so I do not want to resend anything the provider may already have accepted. A ConnectException, an UnknownHostException or a NoRouteToHostException means that no connection was made, so the request never left. A connection reset or a broken response body is different: the provider may have acted on the request before the line dropped. I count only the three connection-level types as unreachable and leave every other IOException as final as it is today.

One corner remains. If the HTTP client follows a redirect and the second host is the one that refuses, the first host has already seen the request. I accept that, since a send URL that redirects after accepting a message seems unlikely, but it is worth checking should a provider ever behave that way.

Next is how that knowledge gets from the catch blocks to the worker. The send methods return boolean, and sendByProtocol is package-visible, so changing the return type would ripple through every path, SMTP included. Throwing a special exception would have the same reach. A private field, unreachable, is smaller: sendByProtocol clears it before it dispatches, and the IOException handlers of the two HTTP paths set it. The worker sends one message at a time and reads the flag straight after the send, so nothing can overwrite it in between.

SMTP delivery never sets the flag, which keeps it at one try. That is deliberate. A mail server that takes the message normally queues it and does its own retrying, and the flag has a clear meaning only where a connection exception is actually caught.

Sleeping inside the worker between tries would be the shortest solution, but it would block every later message for minutes, including a test somebody is waiting for. Putting the message back at the end of queue would not work either: with nothing else queued, the worker would pick it up at once and burn all its tries within moments. What I need is a second list, retries, whose entries carry a due time. takeNext serves a due retry first and then the oldest queued message, and otherwise returns null.

The wait changes accordingly. Today lock.wait() sleeps until somebody notifies. With retries pending, waitForWork works out the shortest remaining delay and waits at most that long. It has to skip the wait when the remaining time is zero or negative, because wait(0) means wait forever and a negative value throws. An early wake-up does no harm, since takeNext is asked again and, if nothing is ready, the loop simply goes round. The time comes from System.nanoTime rather than the wall clock, so a clock correction cannot stretch or collapse a delay.

I settle on four tries in all, with a first delay of 30 seconds that doubles each time. Take a host name that will not resolve. Today the first UnknownHostException is logged, the send returns false and the receipt goes to STATE_FAILED at second 0. With the new lines the first failure schedules a retry at second 30, the next at second 90 and the last at second 210, leaving aside the time the attempts themselves take. If the name resolves again by second 40, the try at second 90 delivers the message and the receipt reads STATE_SENT. If it never does, the fourth failure makes scheduleRetry return false and the receipt is marked failed.

Compare a provider that answers with an error text. No exception is thrown, unreachable stays false, scheduleRetry returns false on the first pass and STATE_FAILED is recorded immediately, just as now. A test message on a dead network also fails at once, because scheduleRetry accepts only TYPE_POST. Whoever presses a test button wants to hear that the provider is out of reach, not wait three and a half minutes for it.

Two effects are noticeable from outside. A receipt for an unreachable provider keeps its earlier state until the last try, so code that polls it will see the failure later than today. And a newer message can reach the phone before an older one that is waiting. Holding everything back to keep strict order would let a single message delay all the others by minutes, so I prefer the overtaking. EventDispatcher constructs the notifier with the two settings objects, and that constructor keeps its signature.

Stopping needs care, because a post that today would already be marked failed could now be sitting in retries when the worker leaves. failRetries runs after the loop, which covers both the stop flag and the interrupt that breaks out of the wait, and gives each remaining receipt STATE_FAILED. Each setState call has its own catch so that one throwing receipt does not leave the rest undecided. Messages that were queued but never tried are treated as they are now.

retries needs no locking of its own, since only the worker touches it. takeNext and waitForWork are still called with lock held, because they read queue or wait on that object, and the lock is released before the send so that producers never block on network time. A retry starts from the text kept in the QueuedMessage, so any encoding is applied afresh to the original message rather than on top of an earlier result.

Tests should pin down the boundary more than the happy path. A post to a closed local port, with retryDelay shortened, should be tried four times and then read STATE_FAILED; opening the port after the first failure should give STATE_SENT. A test message to the same closed port should fail after one try, and so should a post whose server accepts the connection and then drops it. Another queued post should go out while the first is waiting, and stop() during a wait should leave the waiting receipt at STATE_FAILED. That is why retryDelay is a package-visible field and not a constant.

@@ -2,7 +2,9 @@
  * Delivers SMS messages either over HTTP to a provider URL or as email through an SMTP server,
  * chosen by the protocol in SmsSettings. postMessage and testMessage only add a QueuedMessage to a
  * shared queue under lock. A worker thread started by the public constructor takes messages in
- * arrival order, sends each one and records STATE_SENT or STATE_FAILED on its receipt. HTTP
+ * arrival order, sends each one and records STATE_SENT or STATE_FAILED on its receipt. A post
+ * that fails because the HTTP provider cannot be reached is tried again later, without holding up
+ * other messages, before it is marked failed. HTTP
  * sending takes the newer GET path or the legacy templated GET/POST path depending on the account
  * version, and testConnection picks a matching probe. stop() sets a flag and wakes the worker so
  * its loop can end.
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
@@ -66,6 +71,41 @@
 	 * finished before the worker exits.
 	 */
 	boolean stop = false;
+
+	/**
+	 * Total tries a posted message gets while the HTTP provider cannot be reached, the first one
+	 * included.
+	 */
+	static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Milliseconds before the first retry; each further wait is twice the one before, so the
+	 * default gives 30, 60 and 120 seconds.
+	 */
+	long retryDelay = 30 * 1000L;
+	/**
+	 * Posts waiting for another try, in the order they failed. Only the worker thread touches
+	 * this list.
+	 */
+	private Vector<PendingSend> retries = new Vector<PendingSend>();
+	/**
+	 * Tells whether the latest send failed before any connection to the HTTP provider was made.
+	 * Cleared by sendByProtocol and set by the HTTP send paths.
+	 */
+	private boolean unreachable = false;
+
+	/**
+	 * A message on its way through the worker, with the number of failed tries so far and the
+	 * time, on the currentMillis scale, at which the next one is due.
+	 */
+	private static class PendingSend {
+		final QueuedMessage message;
+		int attempts = 0;
+		long dueTime = 0;
+
+		PendingSend(QueuedMessage message) {
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * Initializes a new instance of the SmsNotifier class.
@@ -96,7 +136,8 @@
 	/**
 	 * notifyAll must follow the flag so a worker blocked in wait wakes; it then finds the queue
 	 * empty, continues, sees stop and leaves. If messages are still queued when it wakes, one more
-	 * is sent first.
+	 * is sent first. Posts still waiting for a retry when the worker leaves are marked
+	 * STATE_FAILED.
 	 */
 	public void stop() {
 		stop = true;
@@ -144,7 +185,7 @@
 	@Override
 	public void testMessage(SmsReceipt receipt, String title, String message, String encode) {
 		// Queued like a post but typed TYPE_TEST; the worker sends both kinds through the same
-		// protocol dispatch.
+		// protocol dispatch, but a test gets a single try so its result is known at once.
 		enqueueTest(receipt, message, encode);
 	}
 	
@@ -171,6 +212,7 @@
 	 */
 	boolean sendByProtocol(SmsReceipt receipt, String message, String encode, int interval) {
 		boolean rt = false;
+		unreachable = false;
 		switch(smsSettings.getProtocol()) {
 		case HTTP:
 			rt = sendHttp(receipt, message, encode);
@@ -265,33 +307,118 @@
 	}
 
 	/**
+	 * A millisecond clock for measuring delays; it does not follow changes of the system time.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Only failures to connect count. Any other I/O error may come after the provider has
+	 * received the message, and sending it again could deliver it twice.
+	 */
+	private boolean isUnreachable(IOException ex) {
+		return ex instanceof ConnectException
+			|| ex instanceof UnknownHostException
+			|| ex instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Removes and returns the first retry that is due, else the oldest queued message, else null.
+	 * The caller must hold lock.
+	 */
+	private PendingSend takeNext() {
+		long now = currentMillis();
+		for(int i=0; i < retries.size(); ++i) {
+			if(retries.get(i).dueTime - now <= 0)
+				return retries.remove(i);
+		}
+		if(queue.isEmpty())
+			return null;
+		return new PendingSend(queue.remove(0));
+	}
+
+	/**
+	 * Waits for a notification, but no longer than until the next retry is due. The caller must
+	 * hold lock.
+	 */
+	private void waitForWork() throws InterruptedException {
+		if(retries.isEmpty()) {
+			lock.wait();
+			return;
+		}
+		long now = currentMillis();
+		long delay = Long.MAX_VALUE;
+		for(PendingSend retry : retries)
+			delay = Math.min(delay, retry.dueTime - now);
+		// wait(0) would wait without limit, so a retry that is already due skips the wait.
+		if(delay > 0)
+			lock.wait(delay);
+	}
+
+	/**
+	 * Called after a failed send. Returns false when the failure is final: the provider was
+	 * reached, the message is not a post, or all tries are used up.
+	 */
+	private boolean scheduleRetry(PendingSend pending) {
+		pending.attempts++;
+		if(!unreachable || pending.message.type != QueuedMessage.TYPE_POST || pending.attempts >= MAX_ATTEMPTS)
+			return false;
+
+		long delay = retryDelay << (pending.attempts - 1);
+		pending.dueTime = currentMillis() + delay;
+		retries.add(pending);
+		Logger.println(2, "SMS provider is unreachable, try again in " + delay + " ms.");
+		return true;
+	}
+
+	/**
+	 * Gives every post still waiting for a retry its final state when the worker ends.
+	 */
+	private void failRetries() {
+		for(PendingSend retry : retries) {
+			try {
+				retry.message.receipt.setState(SmsReceipt.STATE_FAILED);
+			} catch (Exception ex) {
+				Logger.println(2, "Set SMS state failed: " + ex);
+			}
+		}
+		retries.clear();
+	}
+
+	/**
 	 * Runs on the worker thread until stop is set or the thread is interrupted while waiting.
 	 */
 	protected void processQueue(int interval) {
 		while(!stop) {
 			try {
 				QueuedMessage message = null;
+				PendingSend pending = null;
 				
 				synchronized(lock) {
-					// Waits only when nothing is queued; after waking, the queue is checked again
-					// because stop() also notifies without adding anything. An interrupt breaks
-					// out of the loop and ends the worker.
-					if(queue.isEmpty()) {
+					// Waits only when nothing is queued and no retry is due; after waking, both
+					// are checked again because stop() also notifies without adding anything. An
+					// interrupt breaks out of the loop and ends the worker.
+					pending = takeNext();
+					if(pending == null) {
 						try {
 							Logger.println(1, "start to wait notify...");
-						lock.wait();
+							waitForWork();
 						} catch(InterruptedException e) {
 							break;							
 						}
 					}
 
-					if(queue.isEmpty()) {
+					if(pending == null)
+						pending = takeNext();
+
+					if(pending == null) {
 						continue;
 					}
 					
-					// Removes the oldest entry and leaves the lock before sending, so callers can
-					// keep enqueuing during slow network or mail calls.
-					message = queue.remove(0);
+					// The entry is already removed, and the lock is left before sending, so
+					// callers can keep enqueuing during slow network or mail calls.
+					message = pending.message;
 				}
 				
 				boolean success = true;
@@ -314,13 +441,14 @@
 				// whatever state it had and the loop moves on.
 				if(success)
 					message.receipt.setState(SmsReceipt.STATE_SENT);
-				else
+				else if(!scheduleRetry(pending))
 					message.receipt.setState(SmsReceipt.STATE_FAILED);
 				
 			} catch (Exception ex) {
 				Logger.println(2, "Send SMS failed: " + ex);
 			}
 		}
+		failRetries();
 		
 	}
 
@@ -515,6 +643,7 @@
 			Logger.println(4, "SMS(by HTTP) occur exception: ClientProtocolException.");
 			Logger.println(ex);
 		} catch (IOException ex) {
+			unreachable = isUnreachable(ex);
 			Logger.println(4, "SMS(by HTTP) occur exception: IOException.");
 			Logger.println(ex);
 		} catch (Exception ex) {
@@ -608,6 +737,7 @@
 			Logger.println(4, "SMS(by HTTP) occur exception: ClientProtocolException.");
 			Logger.println(ex);
 		} catch (IOException ex) {
+			unreachable = isUnreachable(ex);
 			Logger.println(4, "SMS(by HTTP) occur exception: IOException.");
 			Logger.println(ex);
 		} finally {
